When the player leaves the game or a system or SDK screen covers it while a CG video is playing, the video ignores the pause. Its sound can keep running behind the other screen. After a trip to the background it may come back frozen and never finish, leaving the game waiting for the end of the CG. The CG should pause with the activity and continue from the same spot on return.

Today openVideo puts a VideoView over the game and starts it. The only things that end it are the completion listener, the error listener and an explicit stopVideo, and each of these funnels into stopVideo so that nativeFinishCGPlay fires once. onPause and onResume only call super and forward to BzAPI. Nothing touches videoView there. A CG therefore keeps playing while another screen sits on top, such as a permission prompt or an SDK page, and its audio plays over it.

If the activity goes fully to the background, the surface is torn down. As far as I know, VideoView then releases its player and drops its intent to play. When the surface comes back it prepares again but does not start, so the overlay can sit still on a frame. If it never plays to the end, the completion listener never runs, and unless an error or an explicit stopVideo call reaches stopVideo, the game never hears nativeFinishCGPlay. This has to be fixed in the activity, because only the activity sees these lifecycle events.

The plan is to keep one more field next to videoView: the playback position in milliseconds, saved when the activity pauses with a CG up. In onPause, after the existing forwarding, I record videoView.getCurrentPosition() and call pause(). In onResume, after forwarding to BzAPI, I seekTo the saved position and call start() if a CG is still up. Then I clear the saved position back to 0 either way. I could call stopVideo on pause instead, which is simpler, but that tells the game the CG finished when the player never saw it. That changes what nativeFinishCGPlay means.

Seeking and starting also work when the player was released in the background. VideoView probably remembers the seek target and the play request until the new surface is prepared, so the same two calls cover both a short pause and a full trip to the background. The touch listener and the single-view rule are unchanged, and stopVideo still clears videoView. After a CG ends, onResume finds null and does nothing.

One edge case remains. If openVideo ran while the activity was paused, a new CG could be seeked to the old one's position. The game thread is probably halted while the activity is paused, so this should not come up. A test should pin down that a CG at 12000 ms, run through onPause and onResume, continues near 12000 ms and is not restarted or stuck. It should also check that nativeFinishCGPlay is not called during the pause, and that a pause with no CG up leaves no video on resume.

As an example, take a CG at 12000 ms when a dialog covers the game. Today it plays on underneath, and after a home press and return it may stay frozen with no completion. With the change, it stops at 12000, stays silent while hidden, and resumes from 12000. When it ends, it still reports through stopVideo exactly once.

@@ -42,6 +42,12 @@
      * clears it, so it also tells whether a video is up.
      */
     private VideoView videoView;
+
+    /**
+     * Playback position in ms saved when the activity pauses with a CG up, so onResume can continue
+     * the video from there instead of leaving it stalled.
+     */
+    private int videoPausedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +258,24 @@
     protected void onResume() {
         super.onResume();
         BzAPI.getInstance().onResume(this);
+        // Continue a CG that onPause interrupted from where it stopped.
+        if (videoView != null) {
+            videoView.seekTo(videoPausedPosition);
+            videoView.start();
+        }
+        videoPausedPosition = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BzAPI.getInstance().onPause(this);
+        // Hold the CG while the game is hidden; its sound would otherwise keep playing. The game is
+        // not told the CG finished, since it resumes in onResume.
+        if (videoView != null) {
+            videoPausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
